The delay sheet always offers the same slider range, 0 to 10 seconds in 50 ms steps with a 100 ms large step, and there is no way for the code that shows it to offer a different range. The sheet also hands the stored per-device delay straight to the slider. A stored value outside that range, or between two steps, probably cannot be shown correctly. Whoever opens the sheet should be able to choose the range and the step sizes, with inconsistent settings rejected. Any stored or reported delay should be brought onto the offered range before it is shown or kept.

Today the sheet takes its starting value in onViewCreated from the selected device's intermediateExecutionDelay, or 1000 when no stored entry matches the connected device. It passes that value as initialValue to a SliderController. The bounds and steps are literals in the same block: minValue 0, maxValue 10000, smallStep 50, largeStep 100. The slider calls back through onDelayChange and onDelayFinished, which copy the delay into delayMillis and refresh the text. Elsewhere in the program, a coroutine reads delayMillis to store it, or resets it to 1000 for the default action.

This leaves two gaps. First, the range is fixed in the sheet itself. A caller that creates the sheet, and the presenter probably does this with an apply block, has nothing to set if a device or a flow needs a longer ceiling or finer steps. Second, the stored delay is trusted as it is. Nothing guarantees that intermediateExecutionDelay lies between 0 and 10000, or that it is a multiple of 50. A slider widget of this kind usually insists that its value sits inside its bounds and on a step. A stray stored value would then probably crash the sheet or show a position that does not match the number in the text.

I want one small option: a public method that sets the minimum, maximum, small step and large step. The sheet keeps those four values in fields whose defaults are today's literals, so a sheet opened without the call offers exactly the range it does now. The method checks its arguments and throws IllegalArgumentException when they do not fit together. The minimum must not be negative and the maximum must be above it. The small step must be positive and must divide the span from minimum to maximum. The large step must be a positive multiple of the small step. Those are the conditions under which every slider position is a whole step away from the minimum, so there is no valid value the slider cannot reach. The defaults pass all of them: 10000 divides by 50, and 100 is two small steps.

I keep the four fields private and add plain getters. If they were public like the other fields, a caller could write an inconsistent combination directly and skip the checks. The getters let the presenter, or anything else, read back the effective range.

The second half is a clamp. One helper snaps a delay to the nearest small step counted from the minimum, then holds it between the bounds. The snap rounds (delay − min) / step with Math.round on a double and multiplies back, so halves go up. Clamping after snapping keeps the result in range. Because the range is a whole number of steps, the maximum itself is on a step, so the clamped value is always valid for the slider.

I call the helper in four places. In onViewCreated it wraps the whole stored-or-default expression, so the 1000 fallback is also pulled into a custom range that excludes it. In onDelayChange and onDelayFinished it runs on the incoming delay. A slider-driven value should already be valid, so this is only a cheap guarantee that delayMillis never holds anything the range forbids when the coroutine persists it. setDelayRange re-clamps the current delayMillis, so a sheet configured after creation does not keep the field's initial 1000 outside a narrow range.

The slider block then reads minValue, maxValue, smallStep and largeStep from the fields instead of literals. I store them as int on purpose. The literals assigned today are int constants, and I cannot be sure of the declared types on SliderController. An int widens to long, float or double without a cast, whereas a long would fail to compile if the target is int. initialValue already takes a long, so the clamped delayMillis goes there unchanged.

An example with the defaults: a stored delay of 1020 gives 20.4 steps, which rounds to 20, so the slider opens at 1000 and the text reads 1.0. Today the slider would be handed 1020, which is not on the 50 ms grid. A stored 1025 gives 20.5, which rounds up to 21, so 1050. A stored 15000 snaps to itself and is then clamped to 10000, where today it goes to the slider unchanged. A negative stored value such as −200 snaps to −200 and is clamped to 0.

An example with a custom range: setDelayRange(500, 5000, 250, 500) succeeds, because 4500 is 18 steps of 250 and 500 is two of them. A device with no stored entry then opens at 1000, already on the grid. A stored 5200 opens at 5000. setDelayRange(0, 1000, 300, 600) is rejected, because 1000 is not a multiple of 300 and the top of the slider would not be reachable. setDelayRange(0, 1000, 100, 150) is rejected because 150 is not a whole number of small steps.

Some things I leave alone. The range only takes effect the next time the view is built, because the slider is configured once in onViewCreated. The comment on the method says to call it before the sheet is shown, and that is how a presenter using apply would call it anyway. The reset path elsewhere still stores a fixed 1000. With the default range that is unchanged. With a custom range that excludes 1000 the stored value would be clamped on the next opening rather than shown raw, which is the behaviour I want. updateDelayText also stays as it is. It divides delayMillis by 1000.0f, and a clamped value formats the same way as before.

A rejected alternative is to pass the range through fragment arguments. Those would survive recreation, but the sheet has no argument handling now, and the presenter builds it directly with apply. A setter that follows the existing public-member style fits better. Another option is to validate only inside the clamp and silently fix a bad range. I prefer failing loudly where the caller made the mistake, rather than showing a slider that cannot reach its own maximum.

Tests should pin down several things. With no call to setDelayRange, the slider receives 0, 10000, 50 and 100, and a stored 1000 stays 1000. The clamp maps 1020 to 1000, 1025 to 1050, 15000 to 10000 and −200 to 0. Each of the invalid combinations above throws IllegalArgumentException and leaves the previous range in place, because the fields are assigned only after all checks pass. After a successful setDelayRange(500, 5000, 250, 500), delayMillis at its initial 1000 remains 1000, while a sheet with a narrower range such as 2000 to 3000 in steps of 100 moves it to 2000.

@@ -21,6 +21,11 @@
 public final class DelayTimeSheet extends BaseBottomSheetFragment implements DelayChangeListener {
     public DelayTimeSheetBinding binding;
     public long delayMillis = 1000;
+    // Slider range and steps in milliseconds; change them with setDelayRange before the sheet is shown.
+    private int minDelayMillis = 0;
+    private int maxDelayMillis = 10000;
+    private int smallStepMillis = 50;
+    private int largeStepMillis = 100;
     public final String tag = "DelayTimeSheet";
     public final Lazy viewModel;
 
@@ -31,13 +36,13 @@
 
     @Override
     public final void onDelayChange(long delay) {
-        this.delayMillis = delay;
+        this.delayMillis = clampDelay(delay);
         updateDelayText();
     }
 
     @Override
     public final void onDelayFinished(long delay) {
-        this.delayMillis = delay;
+        this.delayMillis = clampDelay(delay);
         updateDelayText();
     }
 
@@ -47,6 +52,42 @@
         ValueSupplier valueSupplier2 = new ValueSupplier(this, 2);
         ValueSupplier valueSupplier3 = new ValueSupplier(this, 1);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, reflection, valueSupplier, valueSupplier2, valueSupplier3);
+    }
+
+    // Sets the range offered by the slider. Takes effect the next time the view is created,
+    // so call it before the sheet is shown. The bounds and the large step must line up with
+    // the small step so that every slider position is a valid delay.
+    public final void setDelayRange(int minMillis, int maxMillis, int smallStep, int largeStep) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("Invalid delay range: " + minMillis + ".." + maxMillis);
+        }
+        if (smallStep <= 0 || (maxMillis - minMillis) % smallStep != 0) {
+            throw new IllegalArgumentException("Small step " + smallStep + " does not divide the range " + minMillis + ".." + maxMillis);
+        }
+        if (largeStep < smallStep || largeStep % smallStep != 0) {
+            throw new IllegalArgumentException("Large step " + largeStep + " is not a multiple of small step " + smallStep);
+        }
+        this.minDelayMillis = minMillis;
+        this.maxDelayMillis = maxMillis;
+        this.smallStepMillis = smallStep;
+        this.largeStepMillis = largeStep;
+        this.delayMillis = clampDelay(this.delayMillis);
+    }
+
+    public final int getMinDelayMillis() {
+        return this.minDelayMillis;
+    }
+
+    public final int getMaxDelayMillis() {
+        return this.maxDelayMillis;
+    }
+
+    public final int getSmallStepMillis() {
+        return this.smallStepMillis;
+    }
+
+    public final int getLargeStepMillis() {
+        return this.largeStepMillis;
     }
 
     @Override
@@ -63,7 +104,8 @@
         view.getClass();
         super.onViewCreated(view, bundle);
         DeviceCodecSettings selectedDevice = getSelectedDevice();
-        this.delayMillis = selectedDevice != null ? selectedDevice.intermediateExecutionDelay : 1000;
+        // A stored delay may lie outside the offered range or between two steps.
+        this.delayMillis = clampDelay(selectedDevice != null ? selectedDevice.intermediateExecutionDelay : 1000);
         updateDelayText();
         SliderController sliderController = new SliderController();
         DelayTimeSheetBinding delayTimeSheetBinding = this.binding;
@@ -72,10 +114,10 @@
             if (delayTimeSheetBinding != null) {
                 sliderController.valueLabel = delayTimeSheetBinding.valueLabel;
                 sliderController.initialValue = this.delayMillis;
-                sliderController.minValue = 0;
-                sliderController.maxValue = 10000;
-                sliderController.smallStep = 50;
-                sliderController.largeStep = 100;
+                sliderController.minValue = this.minDelayMillis;
+                sliderController.maxValue = this.maxDelayMillis;
+                sliderController.smallStep = this.smallStepMillis;
+                sliderController.largeStep = this.largeStepMillis;
                 sliderController.listener = this;
                 sliderController.show();
                 return;
@@ -105,6 +147,19 @@
         return null;
     }
 
+    // Snaps a delay to the nearest small step counted from the minimum, then keeps it within the bounds.
+    public final long clampDelay(long delay) {
+        long step = this.smallStepMillis;
+        long snapped = this.minDelayMillis + Math.round((delay - this.minDelayMillis) / (double) step) * step;
+        if (snapped < this.minDelayMillis) {
+            return this.minDelayMillis;
+        }
+        if (snapped > this.maxDelayMillis) {
+            return this.maxDelayMillis;
+        }
+        return snapped;
+    }
+
     public final void updateDelayText() {
         DelayTimeSheetBinding delayTimeSheetBinding = this.binding;
         if (delayTimeSheetBinding != null) {
